The contacts screen tests only ever answer the contact picker with a successful pick of one fixed entry. Nothing checks what happens when the user backs out of the picker. Nothing checks what happens when a second, different person is chosen after the first. Those are the two everyday cases next to the duplicate refusal that is already covered. I want the fake address book to be able to serve another entry, and the pick helper to be able to answer with a cancellation. I also want a test that checks a cancelled pick stores nothing and a distinct contact is appended with its own sharing token.

Today the fake provider, AddressBook, builds a one-row cursor whose number column always holds "0611223344" and every other column "Paul", whatever URI is asked for. The pick helper taps the add button, checks that an ACTION_PICK for phone entries was started for result, and always answers it with RESULT_OK and an intent carrying PICKED. So every pick in every test resolves to the same person. That is exactly what the duplicate check in the first test needs, but it also means the suite can express only two outcomes of the picker: a first add, and a refused second add of the same entry.

Two ordinary paths are missing. The first is the user opening the picker and backing out. The system then returns RESULT_CANCELED with no data, and the screen must leave the stored list alone. It must not crash on a missing data URI, and it must not append an empty or half-filled contact. The second is the user adding a second, different person. The duplicate refusal is only half of a rule. The other half is that a genuinely new entry is accepted and placed after the existing ones, with its own freshly generated sharing token rather than one reused from the previous add. Neither can be written against the current helpers, because the provider cannot return anyone but Paul and pick cannot answer with anything but success.

For the provider, I make the served entry adjustable instead of fixed. AddressBook gets two static fields, entryName and entryNumber, initialised to "Paul" and "0611223344". query fills the number column from entryNumber and every other column from entryName. The fields have to be static because Robolectric.setupContentProvider instantiates the class itself, so the test never holds the instance. An alternative the code suggests is to make query look at the URI and serve different rows for different data ids. That would change the documented premise that PICKED's id does not matter, and it would spread the fake's behaviour across two places. Swapping a name and number just before a pick keeps the fake as dumb as it is now.

Static fields bring one hazard. Robolectric probably reuses the sandbox class loader across the tests of this class, so a value swapped in one test could leak into the next. The first test asserts "Paul" and "0611223344" on the picked contact, and JUnit does not fix test order. So I add a @Before method, resetAddressBook, that puts Paul's name and number back before every test. That needs an import of org.junit.Before. I keep the initialisers on the fields too, so the class reads correctly on its own.

For the picker answer, I keep pick(ContactsActivity) with its current behaviour and signature. It now delegates to a new pick(ContactsActivity, int resultCode), which does the same tap and the same assertions on the started intent. When the code is RESULT_OK it answers with new Intent().setData(PICKED), as before. For any other code it answers with a null intent. That mirrors what the platform hands back on cancel. A data-less empty Intent would be gentler on the activity, but it would hide exactly the kind of unguarded getData() call the test is meant to catch. Whether ContactsActivity checks the result code before touching the data still has to be confirmed by running it. A failure there is a real bug, not a test artefact.

The new test opens the screen the usual way, with Marie seeded at index 0 and READ_CONTACTS granted before the first tap, as in the first test. After pick(a, Activity.RESULT_CANCELED), the stored list must still have size 1, index 0 must still be named "Marie", and the adapter must still report one row. Under the current helpers this case cannot even be reached.

Then a normal pick adds Paul, giving a stored size of 2, and I keep Paul's sharingToken aside. Next I set entryName to "Julie" and entryNumber to "0622334455" and pick again. Both differ from Paul's, so whether the screen's duplicate check compares names or numbers, this entry cannot be taken for him. Today the same third pick would give Paul again, the duplicate toast, and a size that stays at 2. With the adjustable provider, the expected result is a size of 3. Index 2 should hold "Julie" and "0622334455", with emergency and sharing both true, which matches the defaults the first test already pins for a new contact. Its token should be eight characters long and differ from Paul's. The adapter count should follow to 3.

The token inequality is worth pinning even though the tokens are random. With eight characters, an accidental collision is negligible. A failure would far more likely mean the token is generated once and reused, or copied from the previous row, and that would break the per-contact sharing mapping the toggle test relies on.

Several comments become inaccurate and need mending. The class header says pick answers "with a fixed data URI" and lists the covered cases, so it should mention the cancellation, the swappable entry, and the two new cases. The AddressBook javadoc names Paul as the only entry, and the comment in query speaks of "the fixed number" and "the fixed name". Both should say the current entry, Paul unless a test swaps it. The PICKED comment says every pick resolves to the same entry. That remains true of the URI, but the duplicate reasoning now holds only while the entry is unchanged, so I reword it accordingly.

The inequality check needs assertNotEquals, imported statically from org.junit.Assert next to the existing assertEquals. Nothing else changes in what the existing tests do. pick(a) still sends RESULT_OK with PICKED. The provider still returns Paul under the reset. open still seeds the same record and token mapping.

One edge case is the adapter reference. I take the ListView once and query its adapter after each pick. The first test already relies on the adapter reflecting stored data through row(), so reading getCount() again after each idle is consistent with how the file treats it. The permission test and the empty-list test do not touch AddressBook's fields, so the reset is harmless to them. The empty-list test never registers the provider at all.

I keep the new test in the file's own style: a sentence comment over each phase, assertions on stored() and stored(i), and a closing c.pause().stop().destroy().

@@ -2,10 +2,11 @@
  * Drives the contacts screen against a fake address book provider and a seeded contacts list. open
  * signs a user up, registers AddressBook for the contacts authority, stores one emergency contact
  * with sharing on plus its token mapping, then starts the activity. pick answers the add button's
- * picker with a fixed data URI, while stored and row read back the saved list and freshly built
- * rows. The tests cover adding a picked contact, refusing a duplicate, toggling emergency and
- * sharing, deleting, an empty list for a user with no record, and the READ_CONTACTS permission
- * flow.
+ * picker with a fixed data URI or with a cancellation, and AddressBook's single entry can be
+ * swapped per test, while stored and row read back the saved list and freshly built rows. The
+ * tests cover adding a picked contact, refusing a duplicate, a cancelled pick that stores nothing,
+ * appending a different contact with its own token, toggling emergency and sharing, deleting, an
+ * empty list for a user with no record, and the READ_CONTACTS permission flow.
  */
 package com.velvalia.angel.views.activities;
 
@@ -26,6 +27,7 @@
 import com.velvalia.angel.R;
 import com.velvalia.angel.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,23 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
-    /** The phone's address book: one entry, Paul at 0611223344, whatever row is asked for. */
+    /**
+     * The phone's address book: one entry, whatever row is asked for. It is Paul at 0611223344
+     * unless a test swaps in another name and number; resetAddressBook puts Paul back before
+     * every test.
+     */
     public static class AddressBook extends ContentProvider {
+        /** Static because Robolectric builds the provider itself; the test never holds it. */
+        static String entryName = "Paul";
+        static String entryNumber = "0611223344";
+
         /**
          * Returning true reports the provider as loaded.
          */
@@ -57,12 +68,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the requested columns in the requested order and one row. The
-            // number column gets the fixed number and every other column the fixed name, whatever
-            // the URI, selection or sort order.
+            // number column gets the current entry's number and every other column its name,
+            // whatever the URI, selection or sort order.
             MatrixCursor cursor = new MatrixCursor(projection);
             List<Object> row = new ArrayList<>();
             for (String column : projection) {
-                row.add(column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "0611223344" : "Paul");
+                row.add(column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? entryNumber : entryName);
             }
             cursor.addRow(row);
             return cursor;
@@ -78,8 +89,8 @@
     }
 
     /**
-     * AddressBook ignores the URI, so every pick resolves to the same entry; that is why a second
-     * pick counts as a duplicate.
+     * AddressBook ignores the URI, so every pick resolves to whatever entry it currently holds;
+     * that is why a second pick of the unchanged entry counts as a duplicate.
      */
     static final Uri PICKED = Uri.parse("content://com.android.contacts/data/7");
 
@@ -88,6 +99,16 @@
      * skips open.
      */
     String uid;
+
+    /**
+     * AddressBook's entry is static and may outlive a test that swapped it, so each test starts
+     * from Paul again.
+     */
+    @Before
+    public void resetAddressBook() {
+        AddressBook.entryName = "Paul";
+        AddressBook.entryNumber = "0611223344";
+    }
 
     ActivityController<ContactsActivity> open() {
         uid = TestSupport.signUp("contacts@example.com").getUid();
@@ -112,13 +133,22 @@
 
     /** Taps "add", checks the picker is asked for phone entries, and answers it with the picked entry. */
     static void pick(ContactsActivity a) {
+        pick(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick, but answers with the given result code. RESULT_OK carries the picked entry; any
+     * other code comes back without data, as the system picker does when the user backs out.
+     */
+    static void pick(ContactsActivity a, int resultCode) {
         a.findViewById(R.id.imageView_contact_add).performClick();
         // The add button must start a pick for phone entries for result. The answer reuses that
         // intent so the activity matches its request.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picker.intent.getType());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(PICKED) : null;
+        shadowOf(a).receiveResult(picker.intent, resultCode, answer);
         TestSupport.idle();
     }
 
@@ -184,6 +214,41 @@
         TestSupport.idle();
         assertEquals(1, stored().size());
         assertEquals("Paul", stored(0).get("name"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPickStoresNothingAndADifferentContactIsAppended() {
+        ActivityController<ContactsActivity> c = open();
+        ContactsActivity a = c.get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ListView list = (ListView) a.findViewById(R.id.contact_list);
+
+        // Backing out of the picker leaves the seeded contact alone and adds no row.
+        pick(a, Activity.RESULT_CANCELED);
+        assertEquals(1, stored().size());
+        assertEquals("Marie", stored(0).get("name"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        pick(a);
+        assertEquals(2, stored().size());
+        String paulToken = (String) stored(1).get("sharingToken");
+
+        // Another address book entry is no duplicate of Paul and is appended after him.
+        AddressBook.entryName = "Julie";
+        AddressBook.entryNumber = "0622334455";
+        pick(a);
+        assertEquals(3, stored().size());
+        Map<?, ?> julie = stored(2);
+        assertEquals("Julie", julie.get("name"));
+        assertEquals("0622334455", julie.get("phone"));
+        assertEquals(true, julie.get("emergency"));
+        assertEquals(true, julie.get("sharing"));
+        // Each new contact gets its own token, not the previous one reused.
+        String julieToken = (String) julie.get("sharingToken");
+        assertEquals(8, julieToken.length());
+        assertNotEquals(paulToken, julieToken);
+        assertEquals(3, list.getAdapter().getCount());
         c.pause().stop().destroy();
     }
 
